Opening the app store can crash the app. When a third-party login needs WeChat, QQ or Weibo and that app is missing, we send the user to the store, and the guide flow opens a store review page through a vendor-specific scheme. On a device where no installed app handles these store links, the launch throws and takes the app down. This is common on devices with no store and for the review scheme on most phones. A missing store should never crash the app: the review page should fall back to the normal store page, and the login flow should simply stop.

Both store jumps build an ACTION_VIEW intent and pass it straight to context.startActivity. jumpToAppStore uses "market://details?id=" plus the package name. jumpToMarketCommentPage uses a fixed "mimarket://comments?id=com.pt.leo.haipi&back=true". When no activity on the device can handle the URI, startActivity throws ActivityNotFoundException. Neither method catches it, so the exception reaches whoever called the jump.

The login path is where this hurts most. startLoginByThirdPart calls ifNeedJumpToAppStore, and when the target app is missing that method shows the install hint and then calls jumpToAppStore. LoginFragment calls this with type 3, for example. Take type 3 on a device with no Weibo and no market handler. Today the toast appears, then jumpToAppStore(context, "com.sina.weibo") throws, and the app crashes before ifNeedJumpToAppStore can return true. After the fix the toast still appears, the failed launch is logged, ifNeedJumpToAppStore returns true, and the login branch returns quietly.

The review page is the second case. GuideHelper calls jumpToMarketCommentPage with an activity. The mimarket scheme is only understood by one vendor's store, so on most other devices nothing resolves it and the same exception kills the guide flow. The page is only a bonus prompt to rate the app. Crashing there is far worse than showing nothing, and the generic market details page for the same package is a reasonable second choice.

The file already has a pattern for this. startActivityFromUri wraps its launch in a try/catch and only logs the failure through MyLog.e. I want the same behaviour for the store launches, but I also need to know whether the launch worked so the review page can fall back. So I will add a small private helper that builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, tries startActivity, and returns true on success. It catches only ActivityNotFoundException, logs it, and returns false. Both public methods then route through it, and the intent-building code stops being duplicated.

I considered checking intent.resolveActivity against the PackageManager before launching instead of catching. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would silently skip stores that work fine today. Catching the exception that is actually thrown cannot give a false negative, so I prefer it. Catching a broad Exception the way startActivityFromUri does would also hide unrelated failures such as a SecurityException. The problem here is specifically "nobody handles this URI", so I catch only that.

jumpToAppStore keeps its void signature. Its callers are ifNeedJumpToAppStore and jumpToMarketCommentPage, and neither needs a result from it once the helper exists. The comment about FLAG_ACTIVITY_NEW_TASK and non-Activity contexts moves into the helper, because that is where the flag is now set. The note that appPackageName is concatenated without encoding stays with the concatenation. jumpToMarketCommentPage tries the mimarket URI through the helper. If that returns false, it calls jumpToAppStore with the same fixed package id, "com.pt.leo.haipi". This keeps the documented choice of a fixed id rather than context.getPackageName(), and I will extend that comment to describe the fallback. If the fallback also finds no handler, the helper logs it and nothing else happens. I add no new toast text, because no existing string resource fits.

ifNeedJumpToAppStore keeps its logic: it shows the hint, jumps, and returns true whenever the package is missing. Its comment currently says it returns true once it has "launched the store", which will no longer always be true. It will return true after trying to open the store, whether or not a store opened, because the needed app is still absent and the caller must still stop. I will reword that comment to say so. The change also needs one new import, android.content.ActivityNotFoundException, for the catch clause.

On a device where the store works, nothing changes. The same URIs are built, the same flag is set, the same activity starts, and the hint toast shows in the same order. For example, jumpToMarketCommentPage on a device whose store handles mimarket still opens "mimarket://comments?id=com.pt.leo.haipi&back=true" and never reaches the fallback. The only new behaviour appears when a launch would have thrown. The review path then tries "market://details?id=com.pt.leo.haipi", and every path ends with a log line instead of a crash.

One related oddity is out of scope. The WeChat branch creates and registers the IWXAPI before the install check. That is a separate ordering question and has no bearing on whether the store launch crashes, so I leave it alone.

For tests I would use a Robolectric-style context whose package manager resolves no activities. jumpToAppStore and jumpToMarketCommentPage should both return normally. ifNeedJumpToAppStore with an uninstalled package should return true. Registering a handler only for the market scheme should show that jumpToMarketCommentPage ends up starting the "market://details?id=com.pt.leo.haipi" intent. Registering a handler for mimarket should show the original review intent is started and the fallback is never tried.

@@ -1,6 +1,7 @@
 package com.pt.leo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -265,12 +266,10 @@
      * @param context 上下文
      */
     public static void jumpToAppStore(Context context, String appPackageName) {
-        // appPackageName is concatenated without encoding. FLAG_ACTIVITY_NEW_TASK lets this start
-        // from a non-Activity context.
+        // appPackageName is concatenated without encoding. When no store app handles the uri the
+        // failure is only logged, so a device without a store does not crash here.
         Uri uri = Uri.parse("market://details?id=" + appPackageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startMarketActivity(context, uri);
     }
 
     /**
@@ -279,11 +278,13 @@
      * @param context context
      */
     public static void jumpToMarketCommentPage(Context context) {
-        // Uses a fixed package id in the URI, not context.getPackageName().
+        // Uses a fixed package id in the URI, not context.getPackageName(). The mimarket scheme is
+        // only handled by one vendor store, so when nothing resolves it the generic market details
+        // page for the same fixed package id is opened instead.
         Uri uri = Uri.parse("mimarket://comments?id=com.pt.leo.haipi&back=true");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!startMarketActivity(context, uri)) {
+            jumpToAppStore(context, "com.pt.leo.haipi");
+        }
     }
 
     /**
@@ -360,8 +361,9 @@
     }
 
     /**
-     * Returns true once it has already shown the hint and launched the store, telling the caller
-     * to stop its own flow.
+     * Returns true once it has already shown the hint and tried to open the store, telling the
+     * caller to stop its own flow. It returns true even when no store app could be opened, since
+     * the needed app is still missing.
      */
     public static boolean ifNeedJumpToAppStore(Context context, String packageName) {
         if (!appIsInstalled(context, packageName)) {
@@ -385,6 +387,23 @@
         }
 
         return info != null;
+    }
+
+    /**
+     * Starts a store intent for the given uri. Returns false instead of throwing when no activity
+     * on the device handles the uri, so a missing store app never crashes the caller.
+     */
+    private static boolean startMarketActivity(Context context, Uri uri) {
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MyLog.e(TAG, "no activity handles market uri " + uri);
+            return false;
+        }
     }
 
     public static void startTopicDetail(Context context, String topicId, String topicName) {
